Both level pickers, the one for the requested member level and the one for an industry entry's level, open on the first option whatever level is currently set. They should open on the current level, so confirming without scrolling does not silently change it.

Both pickers are filled from `optionData` and positioned with `setSelectOptions(0)`. For `levelPicker` this happens only while the picker is being built, so the first opening always starts on the first option. `industryLevelPicker` gets the same fixed 0, even though the entry being changed may already have an `industryLevel`. A user who opens either picker to check the value and then confirms would pick the first option instead of keeping the level that was set.

The value to start from is already available in both places: `levelBean` carries the requested level in `grade`, and `industryAttrs[position]` carries the entry's `industryLevel`. Both are level names, so a single lookup by `typeName` in `optionData` can serve both pickers. Since `levelPicker` is reused, I set its position just before each `show()` rather than inside the building block. A position computed at build time would be out of date as soon as the user picked another level. Rebuilding the picker on every call would also work, but it gives up the reuse for no gain.

Suppose the options are "A", "B" and "C". With `grade` equal to "C", the present lines select index 0, which is "A"; the new lines select index 2, which is "C". With an `industryLevel` of "B", the index goes from 0 to 1. If the level is "D", `indexOfFirst` returns -1, and that must not reach the picker, so the lookup falls back to 0. A null level and an empty `optionData` also end at 0, which is the value passed today.

I read `grade` through a safe call, so opening the picker does not start to depend on `levelBean` being set. A test should pin down the matching, unmatched and null cases. It should also open the member level picker a second time after a different pick, because that is where a position set only once would go wrong.

@@ -420,9 +420,11 @@
             }.build<CommonPopEntity>().apply {
                 setTitleText("")
                 setPicker(optionData)
-                setSelectOptions(0)
-            }
-        }
+            }
+        }
+        // Set on every opening because the picker is reused while grade changes with each pick;
+        // confirming without scrolling then keeps the level already requested.
+        levelPicker!!.setSelectOptions(levelOptionIndex(levelBean?.grade))
         levelPicker!!.show()
     }
 
@@ -436,9 +438,19 @@
         }.build<CommonPopEntity>().apply {
             setTitleText("")
             setPicker(optionData)
-            setSelectOptions(0)
+            // Starts on the level this entry already has.
+            setSelectOptions(levelOptionIndex(industryAttrs[position].industryLevel))
         }
         industryLevelPicker!!.show()
+    }
+
+    /**
+     * Index in optionData of the first option whose typeName equals the given level. Falls back to
+     * 0, the first option, when the level is null or matches no option.
+     */
+    private fun levelOptionIndex(level: String?): Int {
+        val index = optionData.indexOfFirst { it.typeName == level }
+        return if (index >= 0) index else 0
     }
 
     fun showDeptPicker() {
